The factory only counts entity types from 0 to 99. Any other type, negative or 100 and above, throws ArrayIndexOutOfBoundsException during counting, creation and destruction. A forced creation of such a type is worse: the game-specific factory has already built the entity, the count update then throws, and the entity is never counted. Games should be free to number their own types. Counting, limits and destruction should work for every int type, with no slowdown for the usual small types. Callers should also be able to ask which types currently have live instances, since they can no longer just scan 0 to 99.

Right now the per-type counts sit in a plain int array of 100 slots. The constructor allocates it and every access indexes it directly. The field comment even states the limit: types must lie in 0 to 99, and anything else throws ArrayIndexOutOfBoundsException. Four places depend on this. One is the limit check in createWithBoardController, which reads countOfEntities[_entityType]. Another is the increment after a successful create. The other two are destroyWithEntity and countWithEntityType. The fixed width is an accident of storage, not a rule of the engine. Built-in types 1 and 2 are special, but every other type goes to a game-specific EntityFactoryCreate, and nothing in the factory requires those games to keep their numbers small.

The failure order matters. With _force true, the limit check is skipped completely. Consider a game factory that can build type 150, called with a forced create. It builds the entity, control reaches countOfEntities[_entityType]++, and the exception is thrown after the entity already exists. The caller never gets the entity back, the counts are unchanged, and if the delegate took the instance from the shared pool, that instance is simply lost. Forced creations are common in this program. Config loading and some entity creators pass true, and other entity creators and particle code pass a force flag through. So an out-of-range type is a real hazard, not a theoretical one.

Without force, the same type 150 throws earlier, in the comparison against getEntityDefMax. A negative type fails the same way. The pool already anticipates types of 0 or below, because cacheTake and cacheRelease explicitly skip them, yet counting cannot handle them at all.

I want any int to be a valid type for counting, and I want the common case to cost nothing extra. Most games use small positive numbers, and counts are touched on every create and destroy. So I keep the array for types 0 to 99, indexed directly as before, and name its width with a constant instead of a bare 100. Every other type goes into a HashMap from type to count. HashMap is already imported and used for the pool, so no new dependency comes in for the storage.

One alternative the code suggests is to grow the array on demand when a larger type shows up. That handles large positive types but not negative ones. It also invites huge allocations or integer overflow if a type near Integer.MAX_VALUE ever arrives. Another alternative is to drop the array and use only the map. That would box an Integer on every update for the hot small types. A fixed direct range with a map fallback covers every int and keeps the fast path unchanged.

To keep the map tidy, it holds a type only while that type's count is not zero. When an adjustment brings a count back to zero, the key is removed. This keeps the map from filling with dead entries over a long session. It also gives the new query a simple rule: every key in the map has a live, non-zero count. Counts can still go negative if destroyWithEntity is called more often than create, just as with the array today. I keep that behaviour and do not clamp it. A negative count stays stored because it is not zero.

All updates go through one private helper that takes a type and a delta. In the direct range it adds to the array slot. Otherwise it reads the current value, adds the delta, and then either puts or removes the key. countWithEntityType becomes the single read path. It returns the array slot in range, or the map value, or 0 when the type has never been counted. I also add a small predicate for "is this type in the direct range", so the bounds test is written in one place. The limit check in createWithBoardController calls countWithEntityType instead of indexing the array. The increment and the decrement in destroyWithEntity both call the helper.

reset currently zeroes the array and the total. It must also clear the map, or counts for large and negative types would survive a reset while everything else starts from zero. The order stays as it is: drop the delegate, clear the per-type counts, zero the total.

The field comment on countOfEntities becomes false with this change, so I rewrite it. It now says the array covers the direct range, and a new comment on the map explains what the map holds and the rule that keys are present only while non-zero. The comment on the forced-creation branch, that forced creations are counted too, stays true as written.

The new query returns the types whose current count is not zero, in ascending order. It scans the 100 array slots, adds the map keys, and sorts the result. Sorting needs Collections, which is the one new import. The return type is List<Integer>, matching the List usage already in the file. This is a snapshot, a fresh ArrayList on each call, so callers cannot change the counts through it. It fits naturally next to stringWithEntityType: a debug screen can list live types and their names without guessing a range.

Some examples. A forced create of type 150 through a delegate that returns an entity throws today at the increment. After the change it stores 150 with a count of 1 in the map, totalEntities rises by one, countWithEntityType(150) returns 1, and the query returns [150]. A later destroyWithEntity on that entity brings the count to 0, removes the key, and the query returns an empty list. A forced create of type 1 behaves exactly as before: the array slot at index 1 goes from 0 to 1 and the total from 0 to 1. The only difference is that the query now reports [1].

One thing I cannot settle inside this class is whether getEntityDefMax on the board controller accepts types outside 0 to 99 for non-forced creates. If it also indexes a fixed table, it will probably still throw for such types. That needs checking separately. The factory itself will no longer be the source of the exception, and forced creates never reach that call.

Public names stay the same. totalEntities, countWithEntityType, destroyWithEntity and every createWithEntityType overload keep their signatures. For types 0 to 99, results, defaults and exceptions are identical to today. The pool methods are untouched. They already key their lists by Integer in a map and never read the count array.

A test should pin down several things. A forced create of type 1 and a manual count of type 1 still match the old numbers. Types 150 and -3 can be created through a stub delegate, counted, and destroyed back to zero without exceptions. After destruction the query no longer lists those types. reset clears both ranges. A non-forced create of a large type respects the limit when getEntityDefMax returns a small maximum. The query also needs checking for ascending order across a negative type, a direct type and a large type together.

@@ -9,6 +9,7 @@
 package com.peldavo.dqq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,19 @@
 	// entity number of instances
 	private int countOfAllEntities;
 	/**
-	 * Indexed directly by entity type, so types must lie in 0 to 99; any other value throws
-	 * ArrayIndexOutOfBoundsException in counting and creation.
+	 * Number of entity types counted through countOfEntities, which covers types 0 to
+	 * COUNT_DIRECT_TYPES - 1, the usual range.
+	 */
+	private static final int COUNT_DIRECT_TYPES = 100;
+	/**
+	 * Indexed directly by entity type for types 0 to COUNT_DIRECT_TYPES - 1.
 	 */
 	private int[] countOfEntities;
+	/**
+	 * Counts for every other entity type, negative or COUNT_DIRECT_TYPES and above, keyed by
+	 * type. A type is present only while its count is not zero.
+	 */
+	private Map<Integer, Integer> countOfOtherEntities;
 
 	// entity factory create
 	private EntityFactoryCreate entityFactoryCreate;
@@ -94,7 +104,8 @@
 	public EntityFactory(final BoardController _boardController){
 		super();
 		boardController = _boardController;
-		countOfEntities = new int[100];
+		countOfEntities = new int[COUNT_DIRECT_TYPES];
+		countOfOtherEntities = new HashMap<Integer, Integer>();
 	}
 
 	// initialization
@@ -117,6 +128,7 @@
 		for (int i = 0; i < countOfEntities.length; i++) {
 			countOfEntities[i] = 0;
 		}
+		countOfOtherEntities.clear();
 		countOfAllEntities = 0;
 	}
 
@@ -129,12 +141,50 @@
 		final int theType = _entity.getEntityType();
 		// Must be called once per entity returned by a create method, or the counts drift from the
 		// entities actually alive.
-		countOfEntities[theType]--;
+		adjustCountWithEntityType(theType, -1);
 		countOfAllEntities--;
 	}
 
 	public int countWithEntityType(final int _entityType) {
-		return countOfEntities[_entityType];
+		if (isDirectEntityType(_entityType)) {
+			return countOfEntities[_entityType];
+		}
+		final Integer theCount = countOfOtherEntities.get(_entityType);
+		if (theCount == null) {
+			return 0;
+		}
+		return theCount.intValue();
+	}
+
+	public List<Integer> entityTypesWithCount() {
+		// Types whose current count is not zero, in ascending order; a fresh list on each call.
+		final List<Integer> theTypes = new ArrayList<Integer>();
+		for (int i = 0; i < countOfEntities.length; i++) {
+			if (countOfEntities[i] != 0) {
+				theTypes.add(i);
+			}
+		}
+		theTypes.addAll(countOfOtherEntities.keySet());
+		Collections.sort(theTypes);
+		return theTypes;
+	}
+
+	private static boolean isDirectEntityType(final int _entityType) {
+		return _entityType >= 0 && _entityType < COUNT_DIRECT_TYPES;
+	}
+
+	private void adjustCountWithEntityType(final int _entityType, final int _delta) {
+		if (isDirectEntityType(_entityType)) {
+			countOfEntities[_entityType] += _delta;
+		} else {
+			final int theCount = countWithEntityType(_entityType) + _delta;
+			// Keep only non-zero counts so the map does not fill with dead types.
+			if (theCount == 0) {
+				countOfOtherEntities.remove(_entityType);
+			} else {
+				countOfOtherEntities.put(_entityType, theCount);
+			}
+		}
 	}
 
 	public String stringWithEntityType(final int _entityType) {
@@ -192,7 +242,7 @@
 		// create new xp only if allowed
 		if (_force || 
 				(countOfAllEntities < _boardController.configGameEntitiesMax &&
-						countOfEntities[_entityType] < _boardController.getEntityDefMax(_entityType))) {
+						countWithEntityType(_entityType) < _boardController.getEntityDefMax(_entityType))) {
 			if (_entityType == 1) {  
 				// special entities take or reused from cache if it is available
 				newEntity = cacheTake(
@@ -254,7 +304,7 @@
 		}
 		if (newEntity != null) {
 			// Forced creations are counted too, so the totals can exceed the configured maxima.
-			countOfEntities[_entityType]++;
+			adjustCountWithEntityType(_entityType, 1);
 			countOfAllEntities++;
 		}
 		return newEntity;
